The example prints what each album adapter and the feedback dialog show, but it checks nothing. A wrong row or a wrong share is only noticed if someone reads the output. It also builds every row without a recycled view, so an adapter that leaves a stale image, title or selected flag in a reused row looks fine here. A real scrolling list would show the stale row. I want every row rebuilt the way a list recycles it and compared with the fresh row. I also want the copied id, the dialog's closing and the delayed share checked against the values passed in.

Today `print` loops over the adapter and calls `getView(i, null, list)` for every position. It then prints `describe` of that fresh view and keeps nothing. Its comment says so openly: rows are built with no recycled view, and the list is never attached or laid out. That is honest, but it means the path every real list uses most is never exercised. A scrolling list hands `getView` an old row through `convertView` and expects the adapter to overwrite everything in it.

That path is where adapters like these usually go wrong. The photo picker is the clearest case. `run` passes beach as already selected, and the comment says beach's row should show the selected flag while cat's shows the default one. If the adapter only sets the selected flag when a path is selected and never resets it, a recycled beach row bound to cat keeps the flag. Images can go stale the same way: a row that keeps the previous bitmap while the new one is still loading. None of this can show up while every row is inflated from nothing.

The run method has the same weakness at the end. It prints the clipboard, the latest toast, `isShowing` and the share's subject and text, and a person must compare them with the arguments by eye. The comments already state what is expected. The id is padded with spaces and should be copied trimmed. Closing hides the dialog at once. The chooser starts only after 200 ms of looper time, and the share intent rides in its `EXTRA_INTENT`. These are claims the example makes but does not enforce.

For recycling, I keep the first pass exactly as it is, so the existing "name row i:" lines print unchanged. I also keep each fresh view. A second pass then rebuilds row i into the view built for the row before it, and row 0 into the last row's view. The second pass describes the result, prints it on its own line naming both rows, and asserts it equals the fresh description. Comparing whole description strings needs no knowledge of each adapter's layout, because the same texts and images must appear in the same order either way. That is the contract of `convertView`.

I considered simpler shapes that the code seems to suggest. One is passing each row its own fresh view back. That only proves rebinding the same item is harmless, which misses the stale-flag case entirely. Another is recycling every row into one shared view. That chains mutations, so one failure would cascade and the message would blame the wrong row.

Rotating by one avoids both problems. Each fresh view is reused exactly once, and when it is reused it still holds the row it was built for. Row 0 takes the last row's view on the first iteration, before that view has been touched. Row i then takes row i minus one's view, which nothing has reused yet. With a single-row list the rotation gives the row its own view. That is the weakest form of the check, but still a real call with a non-null `convertView`.

View types need care. A list never hands a row of one type to an adapter asking for another, so the second pass skips any pair whose `getItemViewType` differs. Doing otherwise could fail a correct adapter. That needs the `ListAdapter` the list already returns, so I hold it in a local instead of calling `list.getAdapter()` repeatedly.

Waiting for images still goes through `describe`, and through `SampleImages.loadedWidth` for views that are not showing a plain resource. A recycled view may already hold the previous row's bitmap when `describe` reaches it. If the adapter resets it to the placeholder first, `describe` falls through and waits as before. If the adapter leaves the old bitmap, the description probably reports the old size, and the equality check is what exposes it. How `loadedWidth` treats a view that already has a bitmap still has to be checked. I expect it returns at once, which is the behaviour that makes stale images visible.

Take the photo grid as an example. Today it prints "photo row 0:" and "photo row 1:" and stops. With the new pass it prints those two lines, then "photo row 0 recycled from row 1:" built into cat's view, then "photo row 1 recycled from row 0:" built into beach's view. Each recycled line must match the fresh line of the same row exactly. For the album list with one row, the output gains "album row 0 recycled from row 0:" with the same text and bitmap as the first line.

`print` now returns the fresh descriptions so `run` can check them. The checks stay modest and rest on what `run` itself supplies. The album list has one row, and it mentions "Camera". The crop row mentions "Crop with Gallery", since the comment says it shows whatever title is set. The icon grid has one row and the photo grid has two, one per name given. I do not assert bitmap sizes in the rows, because an adapter may scale thumbnails. I do not assert the count text either, because its format is the adapter's business.

For the dialog, I keep the description in a local, print it as before, and check that it contains the bean's title and the launch label. After launch, the clipboard must read "mod_helper", trimmed of the padding in " mod_helper ", and a toast must exist. After close, and before any time passes, the dialog must not be showing and no activity may have started yet. That pins the 200 ms delay from both sides. After `idleFor`, the next started activity must exist and carry `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` must have subject "Share the mod" and text "Try this mod", which are the second and first arguments to `showFeedback`.

Checking for no started activity before the idle consumes nothing that the later read depends on. If launch had started something, the present code would already take it for the chooser. The existing comment also says launch only copies and toasts.

The printed lines that exist today stay in the same order with the same text. The only additions are the recycled lines, which follow each list's fresh lines. A test should pin that the recycled line equals the fresh one for every row of every adapter, and that a failure names the list and both rows. The assertion messages therefore reuse the printed prefix.

New imports are `ListAdapter`, `java.util.List`, and the JUnit assertions `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. JUnit is already on the path through `@Test`. The header comment and the comment above `print` both describe rows as built only once, so I rewrite them. I also fix the comment before the clock advance, which would otherwise leave out the new check that nothing starts early.

@@ -1,12 +1,19 @@
 /*
  * Builds each album adapter and the feedback dialog inside a Robolectric activity, feeds them
- * sample data, and prints one line per row describing its texts and images. describe walks a view
- * tree depth first and waits, through SampleImages, for any bitmap a load sets. run then clicks
- * the dialog's buttons and prints the clipboard, the latest toast and the share that starts after
- * closing. Image files are written to a temporary folder before any adapter asks for them.
+ * sample data, and prints one line per row describing its texts and images. Each row is then
+ * rebuilt into the view of the row before it, as a scrolling list recycles rows, and must read the
+ * same as when built fresh. describe walks a view tree depth first and waits, through SampleImages,
+ * for any bitmap a load sets. run then clicks the dialog's buttons, prints the clipboard, the
+ * latest toast and the share that starts after closing, and checks them against what it passed in.
+ * Image files are written to a temporary folder before any adapter asks for them.
  */
 package com.lorrenia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** An app screen's use of the adapters and the dialog: mvn -q test -Dtest=Example prints what they show. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +92,34 @@
     }
 
     /**
-     * Rows are built straight from the adapter with no recycled view, and the list itself is never
-     * attached or laid out.
+     * Rows are first built straight from the adapter with no recycled view, and the list itself is
+     * never attached or laid out. Each row is then built again into the view of the row before it,
+     * the first row into the last row's view, and must read the same as when built fresh. Returns
+     * the fresh descriptions in row order.
      */
-    private static void print(String name, AbsListView list) throws InterruptedException {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println(name + " row " + i + ":" + describe(list.getAdapter().getView(i, null, list)));
+    private static List<String> print(String name, AbsListView list) throws InterruptedException {
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<View>();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(row);
+            lines.add(describe(row));
+            System.out.println(name + " row " + i + ":" + lines.get(i));
         }
+        // Each fresh view is handed over once, while it still shows the row it was built for. A
+        // list never recycles a row into another view type, so such pairs are skipped.
+        for (int i = 0; i < rows.size(); i++) {
+            int from = (i + rows.size() - 1) % rows.size();
+            if (adapter.getItemViewType(from) != adapter.getItemViewType(i)) {
+                continue;
+            }
+            String prefix = name + " row " + i + " recycled from row " + from;
+            String recycled = describe(adapter.getView(i, rows.get(from), list));
+            System.out.println(prefix + ":" + recycled);
+            assertEquals(prefix, lines.get(i), recycled);
+        }
+        return lines;
     }
 
     @Test
@@ -104,7 +134,9 @@
         ListView albums = new ListView(activity);
         // The album's image count, 2, is passed as given and is not counted from the folder.
         albums.setAdapter(new AlbumAdapter(activity, Arrays.asList(new AlbumItem("Camera", beach, 2))));
-        print("album", albums);
+        List<String> album = print("album", albums);
+        assertEquals(1, album.size());
+        assertTrue(album.get(0), album.get(0).contains(" Camera"));
 
         // A crop option is a bare holder: the row shows whatever icon and title are set here.
         CropOption gallery = new CropOption();
@@ -112,18 +144,20 @@
         gallery.title = "Crop with Gallery";
         ListView crops = new ListView(activity);
         crops.setAdapter(new CropOptionAdapter(activity, new ArrayList<CropOption>(Arrays.asList(gallery))));
-        print("crop", crops);
+        List<String> crop = print("crop", crops);
+        assertEquals(1, crop.size());
+        assertTrue(crop.get(0), crop.get(0).contains(" Crop with Gallery"));
 
         GridView icons = new GridView(activity);
         icons.setAdapter(new IconChooserAdapter(activity, Arrays.asList("cat.png"), dir.getPath()));
-        print("icon", icons);
+        assertEquals(1, print("icon", icons).size());
 
         GridView photos = new GridView(activity);
         // The last argument lists full paths already selected, so beach's row should show the
         // selected flag and cat's the default one.
         photos.setAdapter(new PhotoPickerAdapter(activity, Arrays.asList("beach.png", "cat.png"), dir.getPath(),
                 Arrays.asList(beach)));
-        print("photo", photos);
+        assertEquals(2, print("photo", photos).size());
 
         // showFeedback takes the share text, the share subject and the bean. The WeChat id is
         // padded with spaces, and ModRewardDialogTest expects it copied trimmed.
@@ -131,18 +165,29 @@
         dialog.showFeedback("Try this mod", "Share the mod",
                 new ModFeedbackBean("Enjoying the mod?", "Tell us on WeChat.", "Copy WeChat ID", " mod_helper "));
         // Describing the launch button's parent prints the dialog texts and images around it.
-        System.out.println("dialog:" + describe((View) dialog.findViewById(R.id.launch).getParent()));
+        String shown = describe((View) dialog.findViewById(R.id.launch).getParent());
+        System.out.println("dialog:" + shown);
+        assertTrue(shown, shown.contains(" Enjoying the mod?") && shown.contains(" Copy WeChat ID"));
         // Per ModRewardDialogTest, launch copies the id to the clipboard and shows a toast.
         dialog.findViewById(R.id.launch).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         System.out.println("clipboard: " + clipboard.getText() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("mod_helper", String.valueOf(clipboard.getText()));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         // Closing hides the dialog at once, but the share chooser starts only once the main
-        // looper's clock moves 200 ms, so the clock is advanced before reading it.
+        // looper's clock moves 200 ms, so nothing may have started before the clock is advanced.
         dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The started activity is the chooser; the share intent itself rides in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("dialog showing: " + dialog.isShowing() + ", share started: "
                 + share.getStringExtra(Intent.EXTRA_SUBJECT) + " / " + share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Share the mod", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Try this mod", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
